On the training program details screen, the pull-to-refresh spinner is only stopped when a new list of view models arrives. If a reload fails, is dropped, or nobody is subscribed any more, the spinner keeps turning forever and the user has no sign that nothing is coming. A refresh should end on its own if no data comes back within a reasonable time. The screen's owner should be able to tune or turn off that limit, and to end a refresh explicitly, for example after an error. Disposing the refresh stream should also stop a spinner that is still running.

Today the refresh stream is built lazily in the constructor as an Observable.create. Its subscription installs a refresh listener on binding.refreshLayout that calls setRefreshing(true) and emits Unit.INSTANCE. The cancellable only clears the listener again. The spinner is switched off in exactly one place: setViewModels, which calls binding.refreshLayout.setRefreshing(false) after pushing the list into the programs widget and animating the progress bar.

So the spinner's lifetime depends entirely on the presenter side eventually calling setViewModels. Several paths plausibly never get there. A network error is handled upstream without producing a new list. The subscription is disposed between the pull and the answer. A reload's result is filtered out because nothing changed. In every one of these the spinner keeps turning indefinitely. The view has no way to say "this refresh is over without data", and the header comment and the inline comment in setViewModels both describe the spinner as ended only by new data arriving.

What I want is three things that serve the same purpose, a bounded pull-to-refresh. First, a timeout that starts when the user pulls and ends the spinner if no data has come back by then. Second, a way for the owner of the view to change or disable that timeout, and to end a refresh explicitly, for example when it knows the load failed. Third, disposing the refresh stream should stop a spinner that is still running, because once nobody listens no result can ever arrive to stop it.

For the timeout I use the view's own message queue: binding.refreshLayout.postDelayed with a Runnable, and removeCallbacks to cancel it. The alternative the file itself suggests is RxJava, since TimeUnit and throttleFirst are already here and an Observable.timer could be merged into the refresh stream. That would tie the timeout to the lifetime of whoever subscribes, though, and it would need a scheduler on the main thread. That scheduler is not something this class currently touches. postDelayed already runs on the UI thread, touching the spinner from it is safe, and it needs no new imports or dependencies. The Runnable is held in a final field initialised with a method reference to a private onRefreshTimedOut. removeCallbacks needs the same instance every time, and a fresh lambda per pull could not be cancelled.

The starting logic moves out of the listener lambda into a private startRefreshing. It calls setRefreshing(true), removes any pending timeout, and posts a new one if the configured timeout is positive. Removing first matters. SwipeRefreshLayout normally does not fire the listener again while it is already refreshing, but if a timeout fires and the user pulls again, the old Runnable must not cut the new refresh short.

The stopping logic becomes a public final stopRefreshing. It removes the pending timeout and then calls setRefreshing(false). setViewModels calls it instead of calling setRefreshing(false) directly. The visible effect of new data stays exactly what it is now: the spinner ends. The difference is that a stale timeout no longer lingers in the queue after the data has arrived. Making stopRefreshing public gives the presenter side the explicit "this refresh failed, stop spinning" hook. No existing caller has to use it.

The timeout Runnable itself only calls setRefreshing(false). It does not need to remove itself, because it has already been taken off the queue by the time it runs. It deliberately does not touch the progress bar or the list. A timeout means "stop pretending something is happening", not "there is no data".

The cancellable in the refresh Observable now clears the listener and also calls stopRefreshing. With the current code, disposing mid-refresh leaves the spinner on with no listener attached and no pending work, which is the worst case of the problem. The existing quirk that a second subscription replaces the first one's listener stays as it is. Changing who owns the listener is a separate concern, and the comment above the lazy still describes that accurately once it also mentions the stopped spinner.

For configuration I add a private long refreshTimeoutMillis, defaulting to a public constant DEFAULT_REFRESH_TIMEOUT_MILLIS of 15000L, and a public final setRefreshTimeout(long timeout, TimeUnit unit) that converts with unit.toMillis. A negative timeout is a programming error, so it throws IllegalArgumentException with the value in the message. Zero is the explicit way to turn the feature off. startRefreshing only posts when the timeout is greater than zero, so a zero timeout gives back today's behaviour exactly: the spinner runs until data or an explicit stop. The new setting applies from the next pull onwards. A timeout already posted keeps its original delay, which I think is the least surprising choice for a value that is normally set once.

Some worked examples. Say the user pulls and the presenter never calls setViewModels. Today binding.refreshLayout stays refreshing forever. With the default, the spinner stops 15000 ms after the pull, and the list and progress bar stay as they were. If the owner calls setRefreshTimeout(5, TimeUnit.SECONDS), refreshTimeoutMillis becomes 5000, and the same scenario ends after five seconds. If a list with two items arrives 2 seconds after the pull, setViewModels calls stopRefreshing. The pending Runnable is removed and the spinner stops immediately, just as it does today. With setRefreshTimeout(0, TimeUnit.SECONDS) nothing is posted and the behaviour matches the present code. setRefreshTimeout(-1, TimeUnit.SECONDS) throws.

On edge cases: postDelayed on a view that is not attached queues the Runnable until attachment, and removeCallbacks still finds it there, so a refresh started just before detach can still be cancelled. If the Runnable runs after the view is gone, calling setRefreshing(false) on a detached SwipeRefreshLayout is harmless. Calling stopRefreshing when nothing is refreshing only removes a callback that is not there and sets a flag that is already false. So setViewModels calling it on every list, including the initial load, is safe. The field initialiser references the method before the constructor has assigned binding, but the Runnable only reads binding when it runs, which is always after construction.

Nothing the scene relies on changes. It still constructs the holder from an inflated ViewGroup. The interface methods keep their signatures, and the Unit emission on each pull is unchanged. The only caller-visible differences are the new public stopRefreshing and setRefreshTimeout, the public default constant, and the spinner now stopping on timeout and on disposal. The header comment at the top of the file gets a sentence about the timeout, the comment in setViewModels is adjusted to say it also cancels the pending timeout, and the comment above the refresh lazy now says that disposing also stops a running spinner.

A test, probably a Robolectric one with a paused main looper, should pin down these behaviours. After a simulated pull the spinner is on. Advancing the clock by just under 15000 ms leaves it on, and reaching 15000 ms turns it off. Calling setViewModels before the deadline turns it off at once, and advancing past the deadline then changes nothing. A second pull after a timeout gets its own full window. With setRefreshTimeout(0, ...) the spinner stays on indefinitely. Disposing the refresh subscription mid-refresh turns the spinner off and leaves no pending callback. A negative timeout throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * lists of view models. The constructor binds the given view group first, then sets up lazy
  * holders so each input stream is built once, on first request. setViewModels pushes a list into
  * the programs widget, shows or hides the loading indicator, stops the pull-to-refresh spinner,
- * and takes the toolbar title from the first header item.
+ * and takes the toolbar title from the first header item. A pull-to-refresh that gets no data back
+ * within the refresh timeout is ended on its own, and disposing the refresh stream ends it too.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
   public final Lazy showCoachClicksLazy;
   public List<? extends MarkerBase> viewModels = CollectionsKt.emptyList();
 
+  /** How long a pull-to-refresh may spin before it is ended without new data. */
+  public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000L;
+
+  // Zero means a refresh spins until data arrives or stopRefreshing is called.
+  private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+  // Kept as one instance so that removeCallbacks can find the pending timeout again.
+  private final Runnable refreshTimeout = this::onRefreshTimedOut;
+
   public TrainingProgramDetailsViewHolder(ViewGroup view) {
     this.view = view;
     binding = TrainingProgramDetailsBinding.bind(getView());
@@ -45,14 +55,18 @@
         .throttleFirst(1L, TimeUnit.SECONDS));
     showCoachClicksLazy = LazyKt.lazy(() -> binding.programs.getShowCoachClicks());
     // Each subscription installs its own refresh listener on the swipe layout, replacing any
-    // earlier one; the listener turns the spinner on and emits Unit, and disposing the
-    // subscription removes the listener.
+    // earlier one; the listener turns the spinner on, arms the refresh timeout and emits Unit.
+    // Disposing the subscription removes the listener and stops a spinner that is still running,
+    // since no result can arrive to stop it any more.
     refreshesLazy = LazyKt.lazy(() -> Observable.create(emitter -> {
         binding.refreshLayout.setOnRefreshListener(() -> {
-          binding.refreshLayout.setRefreshing(true);
+          startRefreshing();
           emitter.onNext(Unit.INSTANCE);
         });
-        emitter.setCancellable(() -> binding.refreshLayout.setOnRefreshListener(null));
+        emitter.setCancellable(() -> {
+          binding.refreshLayout.setOnRefreshListener(null);
+          stopRefreshing();
+        });
     }));
   }
 
@@ -76,6 +90,26 @@
     return (Observable<Unit>) refreshesLazy.getValue();
   }
 
+  /**
+   * Sets how long a pull-to-refresh may spin without new view models before it is ended. Zero
+   * turns the timeout off. Applies from the next refresh on.
+   */
+  public final void setRefreshTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0: " + timeout);
+    }
+    refreshTimeoutMillis = unit.toMillis(timeout);
+  }
+
+  /**
+   * Ends a running pull-to-refresh without new data, for example after a failed reload, and
+   * cancels its pending timeout.
+   */
+  public final void stopRefreshing() {
+    binding.refreshLayout.removeCallbacks(refreshTimeout);
+    binding.refreshLayout.setRefreshing(false);
+  }
+
   @Override public Observable<Unit> getUpClicks() {
     // Not cached: every call returns a new stream of toolbar navigation clicks.
     return RxToolbar.navigationClicks(binding.toolbar);
@@ -95,8 +129,9 @@
     // out.
     animateProgress(binding.progressbar, value.isEmpty());
 
-    // Ends a pull-to-refresh that the refresh listener started, once new data has arrived.
-    binding.refreshLayout.setRefreshing(false);
+    // Ends a pull-to-refresh that the refresh listener started, once new data has arrived, and
+    // cancels its pending timeout.
+    stopRefreshing();
 
     // Only the first header's title is used: for [item, header "A", header "B"] the toolbar shows
     // "A"; with no header the title stays unchanged.
@@ -134,4 +169,19 @@
   public static final void hideProgressBar(ProgressBar progressBar) {
     progressBar.setVisibility(View.GONE);
   }
+
+  private void startRefreshing() {
+    binding.refreshLayout.setRefreshing(true);
+
+    // A timeout left over from an earlier refresh must not cut this one short.
+    binding.refreshLayout.removeCallbacks(refreshTimeout);
+    if (refreshTimeoutMillis > 0) {
+      binding.refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMillis);
+    }
+  }
+
+  // Only the spinner is ended; the list and the progress bar keep what they show.
+  private void onRefreshTimedOut() {
+    binding.refreshLayout.setRefreshing(false);
+  }
 }
